When saving career details does not go through, the screen is left in a bad state. If the server's reply is anything but a JSON object, the waiting dialog can stay up and the user is stuck. The profile object already holds the new values before the server has accepted them, so a rejected save still alters it. Failed requests also give no message. An unsuccessful save should always end the wait, tell the user when the request failed or its reply was unusable, and leave the profile as it was. Successful saves must behave as they do now.

The weakness is in what happens between pressing confirm and hearing back from the server. The happy path is fine: errno 0 saves self through SelfDao and posts an UpdateInfoEvent. The other outcomes are handled only in part, and each leaves something behind that the user or the rest of the screen has to live with.

The first leftover is in self. Right after the StringEntity is built, the code calls setUsername, setLocation, setIndustry, setCompany and setJob_position, and only then goes on towards the request. The comment there says so plainly: self changes in memory first and reaches SelfDao only on errno 0. From that moment until a success arrives, memory and storage disagree, and if no success arrives they go on disagreeing.

Take a profile whose company is "A" and a user who types "B". If the server answers with errno 1, the present lines leave self.getCompany() returning "B" while the SelfDao call is never reached. With the new lines the setters sit inside the errno == 0 branch, so the same reply leaves self.getCompany() at "A". The typed text is still in its field, because nothing here touches the fields, so the user can correct it and try again.

How far the stale object travels depends on code elsewhere. The profile screen opens this one, and self probably arrives with the launch Intent, so a recreated activity may well be handed the same altered instance and present refused values as if they were saved. I would want to check that before calling it certain, but the fix does not rest on it: an object describing the saved profile should not run ahead of the save.

The second leftover is the waiting dialog. The handler's only failure override is the one whose last parameter is a JSONObject, and its dismissProgressDialog call is the only one on the failure side. JsonHttpResponseHandler has separate failure callbacks for a JSON array and for plain text. A gateway that replies with an HTML error page would land in the text one, which nobody overrides, so the dialog stays where it is.

The success side has the same gap. A 200 reply whose body is an array, or is text that does not parse, does not arrive as a JSONObject. Depending on the library version, unparseable text goes either to the text success callback or to the text failure callback, so I cover both. In none of these cases is there an errno to read, and the existing code already treats a missing errno as -100, which is to say a failure. Counting an unreadable success as a failure follows the same rule.

The obvious shorter route is to override onFinish and dismiss there once. I decide against it. As far as I know, the library parses JSON bodies away from the main thread, so the finish notification can arrive before the parsed result does. The dialog would then close with the outcome still pending, and a second tap on confirm could send the values twice. Ending the wait in the callback that carries the result avoids that window, at the cost of four small overrides.

Closing the dialog silently is not enough either. The existing failure override does nothing visible beyond dismissing, so a user on a bad connection sees the wait end and has no idea whether the details were saved. I put the dismissal and a short toast into one private method, handleUpdateFailure, and let every failing callback go through it. The replies that do carry a non-zero errno keep showing the server's own error text and do not get this second message.

There is a third, much rarer path. If building the body throws, both catch blocks only print the stack trace, and control runs on to the log line and towards the request with entity presumably still null. UTF-8 is always available and these values are ordinary strings, so I do not expect it in practice. Still, sending an empty request is the wrong answer to having nothing to send. A check on entity after the catch blocks calls the same failure method and returns.

Moving the setters into the callback raises a question of timing: which values should they write? The region and industry live in the fields province, city and ind, and onActivityResult exists to change them. Reading those fields when the reply arrives would store whatever they hold then, not what the server accepted. The dialog probably blocks the rows meanwhile, but correctness should not hang on that.

So I take final copies of province, city and ind next to the three strings read from the text fields, and use those copies both in the JSON and in the setters. The text values become final as well, since the anonymous handler has to capture them. What is posted and what is later stored are then the same references. The request keeps its shape: location is still a two-element array, and the stored location is still province, a space, then city.

For a concrete pair, suppose province is "P" and city is "C". The request carries ["P","C"] before and after this work, and on errno 0 self.getLocation() is "P C" in both cases by the time SelfDao's add runs. The order inside the success branch matters: the setters must come before add and before the event is posted, or the saved row and anyone reacting to UpdateInfoEvent would get the old details. If instead the reply is an HTML page, the present lines leave the dialog up with self already at "P C"; the new ones dismiss it, show the toast and keep the earlier location.

Two things I leave alone on purpose. The super calls stay in the existing overrides and I make them in the new ones too, for consistency; I should confirm that the library version in use does not forward one callback to another from its defaults, because that would show the toast twice. And self.getToken() still assumes a profile was passed in, which is a separate question from how an unsuccessful save ends. The summary at the top of the class does need correcting, since it says the values are copied into self before posting.

A test should drive the handler with each kind of reply. With errno 0 it should see self carrying the new values at the moment add is called. With a non-zero errno, and with an empty object that falls back to -100, it should find self unchanged and the server's text shown. With an array or plain text, delivered as success or as failure, it should find the dialog gone, the failure toast shown once, and self unchanged. One more worthwhile case changes city after confirming and before the reply, and checks that the stored location is the one that was sent.

@@ -2,9 +2,10 @@
  * Lets the user edit their career details (real name, region, industry, company and job title),
  * starting from a Self object passed in the launching Intent. Region and industry are not typed
  * in: tapping those rows opens picker activities, and onActivityResult stores what they return in
- * province, city and ind. Confirming checks that every field is filled in. It then copies the
- * values into self, posts them as JSON to the career-update endpoint, and, if the server returns
- * errno 0, saves self through SelfDao, broadcasts an UpdateInfoEvent and closes the screen.
+ * province, city and ind. Confirming checks that every field is filled in. It then posts the
+ * values as JSON to the career-update endpoint and, if the server returns errno 0, copies them
+ * into self, saves self through SelfDao, broadcasts an UpdateInfoEvent and closes the screen. Any
+ * other outcome leaves self as it was and keeps the screen open for another try.
  */
 package com.belmedor.jiaxin.view;
 
@@ -261,9 +262,14 @@
 	}
 
 	private void updatePostinfo() {
-		String usernameStr = mLmbCenterEd1.getText().toString();
-		String companyStr = mLmbCenterEd4.getText().toString();
-		String postinfoStr = mLmbCenterEd5.getText().toString();
+		// These are the values that get posted. They are held as finals so that what is stored in
+		// self after the server accepts them is exactly what was sent.
+		final String usernameStr = mLmbCenterEd1.getText().toString();
+		final String companyStr = mLmbCenterEd4.getText().toString();
+		final String postinfoStr = mLmbCenterEd5.getText().toString();
+		final String provinceStr = province;
+		final String cityStr = city;
+		final String industryStr = ind;
 
 		// 判断是否填写完整
 		if (TextUtils.isEmpty(usernameStr) || TextUtils.isEmpty(province)
@@ -284,26 +290,26 @@
 				
 				// The server receives the location as a JSON array [province, city], not as the
 				// space-joined string kept in Self.
-				json.put("location", new JSONArray().put(province).put(city));
-				json.put("industry", ind);
+				json.put("location", new JSONArray().put(provinceStr).put(cityStr));
+				json.put("industry", industryStr);
 				json.put("company_name", companyStr);
 				json.put("job_position", postinfoStr);
 				json.put("token", self.getToken());
 
 				entity = new StringEntity(json.toString(), "UTF-8");
 				
-				// Self is changed in memory before the request is sent. It is written to SelfDao
-				// only if the server later reports errno 0.
-				self.setUsername(usernameStr);
-				self.setLocation(province + " " + city);
-				self.setIndustry(ind);
-				self.setCompany(companyStr);
-				self.setJob_position(postinfoStr);
+				// Self is not touched here. It takes these values only once the server reports
+				// errno 0.
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			}
+			// Without a request body there is nothing to send.
+			if (entity == null) {
+				handleUpdateFailure();
+				return;
 			}
 			// 日志中不输出 token
 			json.remove("token");
@@ -323,6 +329,12 @@
 							int errno = response.optInt("errno", -100);
 							String error = response.optString("error");
 							if (errno == 0) {
+								// The server has accepted the values, so self may take them now.
+								self.setUsername(usernameStr);
+								self.setLocation(provinceStr + " " + cityStr);
+								self.setIndustry(industryStr);
+								self.setCompany(companyStr);
+								self.setJob_position(postinfoStr);
 								// 更新数据库
 								SelfDao.getInstance(PostInfoActivity.this).add(self);
 								// 发送消息广播,更新个人信息
@@ -338,15 +350,55 @@
 						public void onFailure(int statusCode,
 								Header[] headers, Throwable throwable,
 								JSONObject errorResponse) {
-							// Only the JSONObject failure variant is overridden here, so the
-							// dialog is dismissed only when the failure comes with a JSON object
-							// body.
+							// The handler has one failure callback per kind of body. All of them
+							// are overridden, so that the dialog never outlives the request.
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							dismissProgressDialog();
+							handleUpdateFailure();
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, Throwable throwable,
+								JSONArray errorResponse) {
+							super.onFailure(statusCode, headers, throwable, errorResponse);
+							handleUpdateFailure();
+						}
+
+						@Override
+						public void onFailure(int statusCode,
+								Header[] headers, String responseString,
+								Throwable throwable) {
+							super.onFailure(statusCode, headers, responseString, throwable);
+							handleUpdateFailure();
+						}
+
+						// A success status whose body is not a JSON object has no errno, so it
+						// is treated as a failure, like an object without one.
+						@Override
+						public void onSuccess(int statusCode,
+								Header[] headers, JSONArray response) {
+							super.onSuccess(statusCode, headers, response);
+							handleUpdateFailure();
+						}
+
+						@Override
+						public void onSuccess(int statusCode,
+								Header[] headers, String responseString) {
+							super.onSuccess(statusCode, headers, responseString);
+							handleUpdateFailure();
 						}
 					});
 
 		}
+	}
+
+	/**
+	 * 提交失败: ends the wait and tells the user. Self and the input fields stay as they are, so the
+	 * user can confirm again.
+	 */
+	private void handleUpdateFailure() {
+		dismissProgressDialog();
+		showToastShort(this, "提交失败，请稍后重试");
 	}
 
 	@Override
